An invoice line that has been serialized and read back reports order id 0, while a freshly created line reports -1 until an id is set. Since 0 can also be an id that somebody set, code holding such a copy cannot tell that it has no order id and may treat it as belonging to order 0. A line read back should report -1 until an id is set on it, just like a new one. The id itself should still not be saved, and lines that were stored earlier must remain readable.

The order id of an invoice line has a clear convention: the field starts at -1, and the getter's comment says that -1 is what a caller gets until setOrderId is called on the instance. That value works as a marker for "no order id yet". The convention holds for any line made through a constructor, because the field initialiser runs there. It does not hold for a line that comes out of a stream.

The cause is how Java rebuilds a serializable object. It allocates the instance without running the constructors or field initialisers of the serializable class, then fills in the fields found in the stream. The field orderId is transient, so the stream holds nothing for it, and it keeps the default of its type, which for an int is 0. The present comments on the field and on the getter both state this, so the behaviour is known, but it is a trap for callers and not something they can use.

The trap matters because 0 is not reserved to mean "unset" for the order id. setOrderId accepts any int and stores it as given, so 0 is a perfectly possible id. A caller that checks for -1 works with a new line and silently goes wrong with a copy. A caller that checks for 0 as well would misread a line whose id really was set to 0. No check on the returned value alone gets both cases right.

Take a line on which nobody sets an order id. On the original, getOrderId() returns -1. Under the present code the copy read back from a stream returns 0, so two lines in the same logical state disagree. With the fix the copy returns -1 as well. Take another line where setOrderId(7) is called before it is written: the original keeps 7, the copy returns 0 today and will return -1. The 7 is lost in both cases, but afterwards the copy says honestly that it has no id.

The fix I want is the hook that Java serialization offers for this: a private readObject that calls defaultReadObject and then assigns the starting value to orderId. It runs for every copy of this class read from a stream, including the part of a subclass instance that belongs to this class. All other stored fields come in through the default mechanism exactly as before, and the order of the two steps is plain: stored state first, then the one field that has no stored state.

The most obvious alternative is to make the field non-transient so that the id travels with the line. I reject it because it changes the serialized form and answers a different question. The field is deliberately kept out of the stream, probably because the order id only makes sense in the place where it was assigned. It would also put previously stored lines at risk, since a new serialized field enters the version id that Java computes when a class declares none.

Another option is to translate 0 into -1 inside getOrderId. That would break a line whose id is really set to 0, which works correctly today, and would only hide the wrong state instead of preventing it. Shifting the stored value by one, so that the type's default means "unset", would work, but it makes a simple field harder to read for everybody who opens the class later. Setting the field once at the moment of reading is easier to follow.

Compatibility needs some care, because lines may already sit in saved data. The hook is private, and private methods do not count towards a computed version id. The shared starting value becomes a private static constant, and private static fields do not count either; being a compile-time constant, it brings in no static initialiser, which would count. I also leave out a matching writeObject, since having one marks the stream differently. What is written stays the same, and a line stored before this change is read normally and gets -1 too.

Since the starting value is now needed in two places, the field initialiser and the hook, I give it the name NO_ORDER_ID, so the two cannot drift apart. It stays private: callers already know -1 from the getter's description, and a public constant would be an addition to the class's interface that this problem does not call for. The hook assigns the field directly and does not go through setOrderId, so a subclass that overrides the setter is not called on a half-restored object.

The comments have to follow. The one on the field and the one on the getter both promise 0 for a deserialized copy, which becomes false. The comment on the empty constructor says that all numbers are left at 0, which is already wrong for the order id, so it should mention -1 as the exception. The setter deserves a short remark that its value lasts only for the instance it is called on, because that is the part of the behaviour that stays surprising.

The visible difference for callers is limited to getOrderId on a copy that has not been given an id since it was read: -1 where it used to be 0. That includes a line whose id was set to 0 before writing, which today comes back as 0 only by coincidence. The callers I know of work with amounts, names and product or warehouse ids. Whether any code relies on 0 from a copy, or uses the order id as an index without checking, still has to be checked.

A test should write a line to a byte array and read it back. It should pin -1 for a line that never had an id and for lines whose id was 7 or 0 before writing, and confirm that the original keeps its own id. Calling setOrderId(3) on the copy should then make it return 3. The same test should compare a few stored fields, such as the quantity and the product name, to show that the default reading still takes place, and reading bytes saved by the present class would confirm compatibility.

@@ -6,6 +6,8 @@
  */
 package ro.ixsanix.utils.facturi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -19,6 +21,13 @@
  */
 public class FacturaItemView implements Serializable,ProguardKeepMethods,ProguardKeepNames
 {
+	/**
+	 * Order id of an item that has not been given one. Shared by the field initialiser and by
+	 * readObject, so that new items and items read from a stream start alike. 0 is not usable for
+	 * this, because setOrderId accepts it as an ordinary id.
+	 */
+	private static final int NO_ORDER_ID = -1;
+	
 	private double cantitate;
 	private double ppuFaraTva;
 	private double valoare;
@@ -56,10 +65,10 @@
 	private Vector<String> exportBarcodes;
 	
 	/**
-	 * Transient, so it is not serialized; field initialisers do not run on deserialization, so a
-	 * copy read back holds 0 rather than -1.
-	 */
-	private transient int orderId = -1;
+	 * Transient, so it is not serialized. The initialiser covers the constructors only; it does
+	 * not run on deserialization, where readObject assigns the same starting value instead.
+	 */
+	private transient int orderId = NO_ORDER_ID;
 	
 	/**
 	 * Sets every base and second-set amount in one call, while produsLine1 stays empty, orderId
@@ -94,8 +103,8 @@
 	}
 
 	/**
-	 * Leaves all numbers at 0 and text fields null except produsLine1, for callers that fill the
-	 * item through setters.
+	 * Leaves all numbers at 0 except orderId, which starts at -1, and text fields null except
+	 * produsLine1, for callers that fill the item through setters.
 	 */
 	public FacturaItemView()
 	{
@@ -396,16 +405,36 @@
 	}
 	
 	/**
-	 * Returns -1 until setOrderId is called on this instance; a deserialized copy returns 0 until
-	 * it is set again.
+	 * Returns -1 until setOrderId is called on this instance. The same holds for a deserialized
+	 * copy: it does not take over the id of the item that was written, and returns -1 until an id
+	 * is set on the copy itself.
 	 */
 	public int getOrderId()
 	{
 		return orderId;
 	}
 
+	/**
+	 * @param orderId kept by this instance only; it is not written when the item is serialized
+	 */
 	public void setOrderId(int orderId)
 	{
 		this.orderId = orderId;
 	}
+	
+	/**
+	 * Reads the stored fields in the default way, then gives the order id its starting value.
+	 * Deserialization runs neither the constructors nor the field initialisers of this class, so
+	 * without this step the order id would be 0, which looks like an id that somebody has set.
+	 * <p>
+	 * Serialization finds this method by its exact signature, so it has to stay private. There is
+	 * no matching writeObject on purpose: the written form stays the default one, and items that
+	 * were stored earlier can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		//assigned directly, a setter overridden in a subclass must not run on a half restored item
+		orderId = NO_ORDER_ID;
+	}
 }
